Sync requests lose account and device details whenever the query is not laid out in one exact way. DeviceId must be followed directly by DeviceType, User only counts directly before DeviceId, and one bad percent escape anywhere discards everything. Please record User, DeviceId and DeviceType wherever they stand in the query, each by its exact name and independently of the others. An escaped ampersand should stay part of its value, and a broken escape should cost only its own parameter. If a name repeats, its first non-empty value counts. A raw "account" field must still win over the query's User.

The sync branch takes three facts out of the query: the account, the device id and the device type. Today it decodes the whole query with URLDecoder and then runs one regular expression over the result. That expression describes a fixed run of text: an optional User part, then DeviceId, then immediately DeviceType. Anything may come before or after that run, but nothing may come inside it. Query parameters are named precisely so that their order carries no meaning, so the expression demands more than the input promises.

Take the query Cmd=Sync&DeviceId=ABC123&User=alice&DeviceType=iPhone. After decoding it is unchanged, and the expression finds DeviceId=ABC123 followed by &User rather than &DeviceType. The match fails, so none of the three fields is added, although all three values are plainly there. Looking the parameters up by name gives account alice, device id ABC123 and device type iPhone for the same text.

A quieter loss happens when User is separated from DeviceId. With User=alice&Cmd=Sync&DeviceId=ABC123&DeviceType=iPhone the expression still matches, because the User group is optional and the leading wildcard swallows everything before DeviceId. The device fields are recorded and the account is simply missing. Nothing is logged in that case either, and the recorded device fields make it harder to notice than a complete failure to match.

The order of decoding and splitting is the second cause. Because the whole text is decoded first, an escaped ampersand becomes a real separator. User=a%26b&DeviceId=ABC123&DeviceType=iPhone turns into User=a&b&DeviceId=ABC123&DeviceType=iPhone, where User is no longer adjacent to DeviceId, so the account is dropped. If I split on literal ampersands first and decode each piece afterwards, the piece User=a%26b yields the value a&b, which is what the sender meant.

Decoding everything at once also makes one bad escape fatal for all three fields. In User=100%&DeviceId=ABC123&DeviceType=iPhone the stray percent sign makes URLDecoder throw, the catch block writes its debug message, and the event keeps only its authentication result. Decoding piece by piece confines the failure to User, so ABC123 and iPhone are still recorded. The debug message can keep its wording, since it describes a decoding failure equally well at the smaller scale.

I consider loosening the expression instead, for instance with three separate patterns or with lookaheads. That would cure the ordering, but it would still run over decoded text, so the ampersand and broken escape problems would remain. It would also keep matching names as loose fragments: the present expression accepts DeviceId= inside a longer name such as OldDeviceId=. A small holder that splits the query and answers lookups by name addresses all of this in one place, and the standard library supplies what it needs.

Splitting first does carry one risk. A query whose separators are themselves escaped, such as DeviceId%3DABC123%26DeviceType%3DiPhone, works today because decoding comes first. With a plain split it would be a single piece and would yield nonsense. So when the text has no literal equals sign, I decode it as a whole and split the result, without decoding the pieces a second time. That input then still gives ABC123 and iPhone, and no value is unescaped twice.

A leading question mark needs similar care. The wildcard at the front of the expression tolerates it today, whereas an exact name lookup would see ?DeviceId and miss. Dropping one leading question mark before splitting keeps such input working. I do not go further and search for names after arbitrary text, because that would bring back the fragment matching that exact names are meant to end.

The device type has an oddity worth preserving. Its character class excludes the dollar sign as well as the ampersand, so DeviceType=iPhone$x gives iPhone today. I keep that by taking only what stands before the first dollar sign. A value that begins with a dollar sign has nothing before it, so no device type is added, but a device id in the same query is now recorded on its own.

That independence is a deliberate change in what comes out. At present a query with DeviceId but no DeviceType contributes nothing, and neither does one that has only User. Each field is useful by itself, and the method's comment already speaks of setting them if available. Code that consumes these values probably copes with an absent device field already, since an unmatched query leaves all of them out, but a device id without a type is a new combination and still has to be checked there.

Repeated names need a definite rule as soon as there is a lookup. The present behaviour is an accident of adjacency: for User=a&User=b followed by the device parameters it picks b, because only b touches DeviceId. I let the first non-empty value count, which is easy to state and does not depend on neighbours. Empty values are skipped altogether, so User= followed by nothing still adds no account, just as the expression requires at least one character today.

The precedence of the raw record stays where it is. The query's User is used only when the record has no field named "account", and I keep that condition in the sync method, because it concerns the record and not the query. The authentication result also stays independent of whether the query can be read. TransformerFactory creates the transformer with no arguments, and that constructor needs no change.

The two regular expression imports lose their purpose and give way to the map types, and the pattern constant gives way to the three parameter names. The comments that explain how the expression fits the query go with it, while the method description should now say that the fields are set independently. The list of expected fields at the top of the class is also a good place to say that the order of the parameters is free.

Tests should first pin the layout that works now, User=alice&DeviceId=ABC123&DeviceType=iPhone&Cmd=Sync, together with its fully escaped form and one with a leading question mark. Then come the reordered query, the escaped ampersand giving a&b, the stray percent sign that costs only the account, and a query with just one of the three names. A repeated User, a device type with a dollar sign and a record that already has "account" complete the set. Each case should also assert which fields are absent, because silent omission is the fault being fixed.

@@ -11,8 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +21,7 @@
  * Transformer for Microsoft IIS events. Used to extract ActiveSync information. Expects the following fields:
  * <ul>
  * <li>{@link RawField#IIS_REQUEST_TYPE}
- * <li>{@link RawField#IIS_QUERY}
+ * <li>{@link RawField#IIS_QUERY}, whose User, DeviceId and DeviceType parameters may come in any order
  * <li>{@link RawField#HTTP_STATUS_CODE}
  * </ul>
  */
@@ -32,10 +32,11 @@
             RawField.IIS_QUERY.value(), RawField.HTTP_STATUS_CODE.value());
 
     /**
-     * Regular expression used to extract relevant Active Sync information from the URL query.
-     */
-    private static final Pattern ACTIVE_SYNC_QUERY_PATTERN = Pattern
-            .compile(".*?(?:User=(?<account>[^&]++)&)?DeviceId=(?<devid>[^&]++)&DeviceType=(?<devtype>[^&$]++).*+");
+     * Names of the URL query parameters that carry the relevant sync information.
+     */
+    private static final String USER_PARAMETER = "User";
+    private static final String DEVICE_ID_PARAMETER = "DeviceId";
+    private static final String DEVICE_TYPE_PARAMETER = "DeviceType";
 
     /**
      * Creates a new Microsoft IIS Transformer.
@@ -118,7 +119,8 @@
     /**
      * Sets the builder's {@link CanonicalField#AUTHENTICATION_RESULT} field based on the given status code, and
      * {@link CanonicalField#ACCOUNT}, {@link CanonicalField#DEVICE_ID}, and {@link CanonicalField#DEVICE_TYPE} fields
-     * based on the {@link RawField#IIS_QUERY} field, if available.
+     * based on the {@link RawField#IIS_QUERY} field, if available. Each of these three is set independently of the
+     * others.
      */
     private static void transformSync(ProductSettings settings, CanonicalValues.Builder builder, Status status, RawValues values) {
         // A sync request gets the same authentication result a login with this status would get.
@@ -127,28 +129,20 @@
         if (!Strings.isNullOrEmpty(account)) {
             builder.add(CanonicalField.ACCOUNT, account);
         }
-        try {
-            String query = URLDecoder.decode(values.get(RawField.IIS_QUERY), "UTF-8");
-            // matches() needs the whole query to fit, so the leading .*? and trailing .*+ let the
-            // fields sit anywhere. For example,
-            // "User=alice&DeviceId=ABC123&DeviceType=iPhone&Cmd=Sync" gives account alice, devid
-            // ABC123 and devtype iPhone. User is optional, but DeviceId must be followed directly
-            // by &DeviceType.
-            Matcher binaryMatcher = ACTIVE_SYNC_QUERY_PATTERN.matcher(query);
-            if (binaryMatcher.matches()) {
-                // The account group is null when the query has no User= part. The query's account
-                // is used only when the raw record has no field named "account".
-                if (!values.hasField("account")
-                        && !Strings.isNullOrEmpty(binaryMatcher.group("account"))) {
-                    builder.add(CanonicalField.ACCOUNT, binaryMatcher.group("account"));
-                }
-                builder.add(CanonicalField.DEVICE_ID, binaryMatcher.group("devid"));
-                builder.add(CanonicalField.DEVICE_TYPE, binaryMatcher.group("devtype"));
-            }
-        } catch (UnsupportedEncodingException | IllegalArgumentException uee) {
-            // A query with a stray or incomplete percent escape can't be decoded; the sync event
-            // then keeps only its authentication result.
-            LOGGER.debug("Unable to decode url string during IIS query transformation.");
+        SyncQuery query = new SyncQuery(values.get(RawField.IIS_QUERY));
+        String user = query.get(USER_PARAMETER);
+        // The query's account is used only when the raw record has no field named "account".
+        if (!values.hasField("account") && user != null) {
+            builder.add(CanonicalField.ACCOUNT, user);
+        }
+        String deviceId = query.get(DEVICE_ID_PARAMETER);
+        if (deviceId != null) {
+            builder.add(CanonicalField.DEVICE_ID, deviceId);
+        }
+        String deviceType = query.get(DEVICE_TYPE_PARAMETER);
+        // The device type ends at the first '$'; nothing is added when no text stands before it.
+        if (deviceType != null && !deviceType.startsWith("$")) {
+            builder.add(CanonicalField.DEVICE_TYPE, deviceType.split("\\$", 2)[0]);
         }
     }
 
@@ -171,4 +165,60 @@
         OK, AUTH_FAILURE, ERROR, INFO
     }
 
+    /**
+     * Decoded parameters of a sync request's URL query, looked up by their exact names.
+     */
+    private static final class SyncQuery {
+
+        private final Map<String, String> parameters = new HashMap<>();
+
+        SyncQuery(String query) {
+            String text = query.startsWith("?") ? query.substring(1) : query;
+            if (text.indexOf('=') >= 0) {
+                // Split before decoding, so an escaped '&' stays part of the value it stands in.
+                for (String parameter : text.split("&")) {
+                    addParameter(decode(parameter));
+                }
+                return;
+            }
+            // Without a literal '=' the separators are escaped too, so decode the text as a whole.
+            String decoded = decode(text);
+            if (decoded != null) {
+                for (String parameter : decoded.split("&")) {
+                    addParameter(parameter);
+                }
+            }
+        }
+
+        /**
+         * Returns the first non-empty value of the named parameter, or null if there is none.
+         */
+        String get(String name) {
+            return parameters.get(name);
+        }
+
+        private void addParameter(String parameter) {
+            int separator = (parameter == null) ? -1 : parameter.indexOf('=');
+            if (separator < 0 || separator == parameter.length() - 1) {
+                return;
+            }
+            String name = parameter.substring(0, separator);
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, parameter.substring(separator + 1));
+            }
+        }
+
+        /**
+         * Decodes the text, or returns null if it has a stray or incomplete percent escape.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException uee) {
+                LOGGER.debug("Unable to decode url string during IIS query transformation.");
+                return null;
+            }
+        }
+    }
+
 }
